OptionCombiner is driven by an integer id that decides what its two captured objects must be. Id 0 expects an OptionTemplate and a FrozenMultimap, and any other id expects a LearnedOptionExtractor and an OptionTemplate. Nothing enforces this pairing. A combiner built with values that do not fit its id is accepted silently and only fails later, with a ClassCastException inside apply, far from where the mistake was made.

Construction should reject values of the wrong type with a clear message. There should also be a way to build each kind of combiner without choosing the numeric id by hand.

The class carries three captured values and a private caseId, and all of its behaviour hangs on that id. In apply, id 0 casts second to FrozenMultimap and first to OptionTemplate. Every other id casts first to LearnedOptionExtractor and second to OptionTemplate. The constructor takes plain Objects and an int, stores them and checks nothing. The header comment already admits the weak spot: the captured values "must match the id". The code leaves that rule entirely to whoever writes the call.

Here is what a mismatch costs today. Take new OptionCombiner(extractor, template, 3, 0). It constructs fine. On the first apply it casts the segment and the list, then fails casting config to FrozenMultimap. The resulting ClassCastException names two classes but says nothing about the id or which slot was wrong. If the combiner is stored and applied much later, the stack trace points into apply rather than at the line that paired the values wrongly. The reverse mistake, new OptionCombiner(template, multimap, 3, 1), fails on the cast of first to LearnedOptionExtractor, with the same lack of context.

I want two things. First, the constructor itself checks the types against the id and throws IllegalArgumentException, naming the id, the slot ("first" or "second"), the expected type and the actual class. Second, two static factories take typed parameters and supply the id themselves. fromMultimap takes an OptionTemplate, a FrozenMultimap and a slot, and uses id 0. fromExtractor takes a LearnedOptionExtractor, an OptionTemplate and a slot, and uses id 1. With the factories, the compiler catches most mismatches before anything runs. The constructor check covers code that still calls the four-argument constructor.

The code suggests another route: split the class into two separate BiFunction implementations, one per branch. That would break anything that constructs OptionCombiner with an id, and it would mean re-indenting and moving all of apply. The public constructor and the public fields first, second and slot have to stay as they are, because other code may read them. The factories plus a constructor check leave every existing correct call untouched and add a typed path next to it. I also considered checking inside apply, but that still reports the error at use time, which is the thing I want to move.

Nulls need care. Today a null first in case 0 is cast to OptionTemplate without trouble and handed to buildOption unchanged. I don't know whether buildOption accepts that, so I won't start rejecting it. requireType only complains when the value is non-null and not an instance of the expected type. A null extractor in the other branch still fails in apply when extractor.options is read, exactly as now. The new code changes nothing in that path.

The id rule stays as apply defines it: 0 is the multimap branch and anything else is the extractor branch. checkCaptured mirrors this with an if on set == 0 and an else, not with a list of known ids. A combiner built with id 7 is therefore checked the same way as one built with id 1. fromExtractor uses 1 only because it needs some non-zero value. apply treats it the same as any other non-zero id.

The only behaviour change a caller would notice is for combiners that are already wrong. Those now throw IllegalArgumentException at construction instead of ClassCastException at the first apply. A wrongly paired combiner that is built but never applied also fails now, where it used to go unnoticed. I'll say this plainly in the task, since it is the point of the change. Correct pairings construct and apply exactly as before. apply keeps its casts, its stream pipelines, the order of entries and the buildOption calls, and andThen is untouched.

Several comments need updating so they stay true. The header gains a sentence saying the constructor rejects mismatched types and the factories choose the id. The javadocs on first and second say a value of another type is rejected at construction. The caseId field gets a short javadoc stating that 0 selects the multimap branch and any other value the list branch. At the two cast sites in apply, I note that for a non-null value the constructor has already vouched for the type. That tells a reader the casts are no longer where mismatches surface.

Using the example again, new OptionCombiner(extractor, template, 3, 0) now throws from the constructor with "Case 0 expects first to be of type OptionTemplate but got" followed by the extractor's class name. Before, it built a combiner that threw ClassCastException on its first apply. new OptionCombiner(template, multimap, 2, 0) and fromMultimap(template, multimap, 2) both produce a combiner with first = template, second = multimap, slot = 2 and caseId 0, and they behave the same in apply as today.

The message format is "Case " + set + " expects " + role + " to be of type " + getSimpleName() + " but got " + getClass().getName(). The simple name keeps the expected side short. The full class name on the actual side helps when the wrong object is some anonymous or nested type. All of this uses only java.lang, so no import is needed. isInstance and getSimpleName are standard Class methods, and the types referenced are the ones the file already casts to.

Tests should pin down several things. Each factory sets caseId correctly, which shows in which branch apply takes. For example, fromMultimap with a multimap holding "output_detail_name" values produces entries from them. The constructor throws IllegalArgumentException for each of the four wrong-type combinations, with the id and slot role in the message. A null first in case 0 still constructs. A non-zero id other than 1 accepts an extractor and a template. Existing apply tests for both branches should pass unchanged, which confirms that results, order and the disabled/suppressed behaviour of the extractor branch did not move.

The checks live in two private static helpers at the bottom of the class, checkCaptured and requireType. The constructor calls checkCaptured before assigning anything, so a rejected combiner never exists half-built. The factories sit directly after the constructor, where a reader looking for how to build one will find them.

@@ -3,8 +3,10 @@
  * LearnedOptionExtractor.buildOption, and caseId decides how the list of extra entries handed to
  * it is prepared. Case 0 derives those entries from a FrozenMultimap held in second, using detail
  * names, terminal keys and digit counts; every other id derives them from the list argument
- * itself, gated on the extractor held in first. The three captured values play different roles in
- * each branch, so they must match the id.
+ * itself, gated on the extractor held in first. The captured values play different roles in each
+ * branch, so they must match the id: the constructor rejects a first or second value whose type
+ * does not fit the id, and the fromMultimap and fromExtractor factories pick the id themselves so
+ * callers no longer have to pair the values with it by hand.
  */
 package unnamed;
 
@@ -18,22 +20,44 @@
 public final class OptionCombiner implements BiFunction {
     /**
      * Holds an OptionTemplate for case 0 and a LearnedOptionExtractor for every other id.
+     * A non-null value of another type is rejected when the combiner is constructed.
      */
     public final Object first;
     /**
      * Holds the FrozenMultimap for case 0 and the OptionTemplate for every other id.
+     * A non-null value of another type is rejected when the combiner is constructed.
      */
     public final Object second;
     /**
      * Passed unchanged as the last argument of buildOption.
      */
     public final int slot;
+    /**
+     * 0 selects the multimap branch of apply; any other value selects the list branch.
+     */
     private final int caseId;
     public OptionCombiner(Object option, Object snapshot, int slot, int set) {
+        checkCaptured(option, snapshot, set);
         this.caseId = set;
         this.first = option;
         this.second = snapshot;
         this.slot = slot;
+    }
+
+    /**
+     * Creates a combiner that derives its extra entries from the "output_detail_name",
+     * "output_terminal_key" and "output_num_digits" values of the given multimap (case 0).
+     */
+    public static OptionCombiner fromMultimap(OptionTemplate template, FrozenMultimap multimap, int slot) {
+        return new OptionCombiner(template, multimap, slot, 0);
+    }
+
+    /**
+     * Creates a combiner that derives its extra entries from the list argument, gated on the
+     * options of the given extractor. Any id other than 0 selects this branch; 1 is used here.
+     */
+    public static OptionCombiner fromExtractor(LearnedOptionExtractor extractor, OptionTemplate template, int slot) {
+        return new OptionCombiner(extractor, template, slot, 1);
     }
 
     public final BiFunction andThen(Function function) {
@@ -52,6 +76,7 @@
                 Object config = this.second;
                 TranscriptSegment transcription = (TranscriptSegment)segmentArg;
                 ImmutableList optionsByKey = (ImmutableList)listArg;
+                // For a non-null value the constructor has already checked this type for case 0.
                 FrozenMultimap homonymToFirst = (FrozenMultimap)config;
 
                 // Names are filtered against the segment and sorted by the key that MultiMapper(6)
@@ -91,6 +116,7 @@
         TranscriptSegment event = (TranscriptSegment)segmentArg;
         ImmutableList sortedList = (ImmutableList)listArg;
         ImmutableList.Builder list = ImmutableList.builderWithExpectedSize(4);
+        // For a non-null value the constructor has already checked this type for ids other than 0.
         LearnedOptionExtractor extractor = (LearnedOptionExtractor) this.first;
 
         // When options are disabled or suppressed the builder stays empty, yet buildOption is
@@ -108,4 +134,23 @@
         Object finalResult = LearnedOptionExtractor.buildOption(event, (OptionTemplate)patternList, sortedList, list, n);
         return finalResult;
     }
+
+    // Mirrors the dispatch in apply: 0 is the multimap branch, every other id the list branch.
+    private static void checkCaptured(Object option, Object snapshot, int set) {
+        if (set == 0) {
+            requireType(option, OptionTemplate.class, "first", set);
+            requireType(snapshot, FrozenMultimap.class, "second", set);
+        } else {
+            requireType(option, LearnedOptionExtractor.class, "first", set);
+            requireType(snapshot, OptionTemplate.class, "second", set);
+        }
+    }
+
+    // Null stays accepted, since apply already passes such values through unchanged.
+    private static void requireType(Object value, Class<?> type, String role, int set) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + set + " expects " + role + " to be of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
